When the cleaning screen is recreated while its scan is running, for example after a configuration change or after the system reclaims it in the background, the scan starts over. The number counts up from zero again, and if the caller supplied no count, a different random total appears. The statistics event and ad request made before the scan can also be repeated. A recreated screen should keep the same total and carry on from where the count and animation had got to, without repeating that event or request. A fresh launch should behave exactly as it does now.

The screen is a short timed sequence: a number climbs to a target while a Lottie animation plays, and the end of the animation moves things on to the cleaning step. All of that lives in plain fields. countAnimator, animView and the target belong to one activity instance, and nothing writes them down when that instance goes away. initData receives a savedInstanceState bundle, but in the part that settles the target it never looks at it. A recreated screen is therefore treated as a brand new launch.

The most noticeable symptom is the total. When the count is still 0, initData draws nextInt(401) and adds 500. The launches from BoostActivity and CleanerFragmentV5 pass 0, so for them the fallback is the normal route. The intent survives recreation with its 0 intact, so the draw simply happens again. A user who has been watching one number climb is then shown a scan heading for another, which makes the result look arbitrary.

Take a launch with 0 where the draw gives 137, so the target is 637. If the screen is recreated part of the way through, today the intent yields 0 again, a second draw of 352 makes the target 852, and playAnimation begins the Lottie part afresh. With the change, the bundle carries 637, that value is put into targetCount before the zero check, and the random branch is not entered. If 1200 milliseconds of the count had been played and the Lottie progress was 0.4, both are handed back to their animators.

A launch with a real size, say 640, shows the other half of the problem. The total is stable there, because the intent supplies 640 each time, but the climb and the animation still restart, so the user waits through the whole scan again. Saving only the target would fix the first case and leave this one, so I want to keep the position as well.

For the number I save the play time of the animator and not the figure on the screen. A play time goes straight back through setCurrentPlayTime, whatever curve the count follows, while a displayed figure would have to be converted back into a time. There is one trap. Once a ValueAnimator has ended, getCurrentPlayTime reports 0, and the count may well finish before the Lottie part does. Saving that 0 would make a completed number climb again. So I read the play time only while isStarted is true, and otherwise save the full duration, which puts the number at its target.

For the Lottie part, the saved value is its progress. The existing call, playAnimation, starts from the first frame, so it cannot be used to continue. setProgress followed by resumeAnimation is the library's own pair for this. If the progress was already at the end, resuming still leads to an end callback, either at once or after another pass depending on the library version, so the flow does not get stuck on a finished frame.

LottieAnimationView also saves and restores state of its own, and the framework restores view state after creation. In some versions that restore calls playAnimation when the view had been animating, which would throw away the position I have just set. I turn off state saving on that one view with setSaveEnabled(false), so the activity is the only owner of the scan position. The animation source probably comes from the layout, which is worth confirming, since the view's own saved state would otherwise be what remembers it.

An alternative is to draw the random total once and write it into the intent, which would survive recreation without a bundle. It would settle the total only, and it would blur what a caller passed with what the screen made up. Declaring that the activity handles configuration changes itself would avoid some recreations, but not the case where the process is reclaimed in the background. Saved instance state covers both and stays inside this class.

The step before the scan needs care too. When the boolean extra is true, the screen sends a statistics event and requests an ad, and only then starts the animation. If the scan had already begun, that step is over, and repeating it would count the event twice and put another ad in front of a half-finished scan. So the branch also requires that no scan is being resumed; otherwise the existing path starts the animation directly. If the screen goes away while the ad is still pending, countAnimator is null, no play time is stored, and the new instance asks for the ad again as it does today, with the target preserved.

The presence of the play time key is what says a scan had begun. A saved time of 0 is legitimate, since the screen can be recreated before the first frame, so comparing the number with 0 would confuse a scan that has just started with one that never did. A bundle without any of these keys leaves the target from the intent alone, because getInt falls back to the current value, and resumeScan stays false.

On a fresh launch the bundle is null, resumeScan is false, and playAnimation runs as before, so callers need no change. I declare onSaveInstanceState public, in line with the onDestroy override next to it, and this remains legal whichever visibility the parent class uses. The base class probably passes the bundle from onCreate straight into initData; that should be checked, because the restore depends on it.

A test should launch with a count of 0, recreate the activity in the middle of the scan, and assert that the total is unchanged and the number does not drop back to zero. A second should recreate after the count has finished but before the animation has, and expect the number to sit at its target. A third should use the ad route and check that a running scan triggers no second event or request, while a pending one still does.

@@ -3,7 +3,9 @@
  * plays, and the Lottie end calls startClean. initData reads the count and unit, with a random
  * fallback of 500 to 900. If a string extra matches a fixed value and a boolean extra is true, it
  * sends a statistics event and requests an ad before starting the animation. Otherwise it calls
- * startCountAnimation at once. showBannerAd waits for remote config, and applyConfig sets
+ * startCountAnimation at once. onSaveInstanceState keeps the target and the position of a scan
+ * that has begun, so a recreated screen continues with the same number and does not repeat the
+ * event or the ad request. showBannerAd waits for remote config, and applyConfig sets
  * adEnabled, which isPrimaryAd returns. As in the short-video screen, onAdResult calls
  * performClean, which forwards the count and unit to CleanWechatSuccessActivity.
  */
@@ -53,7 +55,19 @@
     private int targetCount; // 清理个数
     private String unitText; // 单位
 
+    private static final String STATE_TARGET_COUNT = "state_target_count";
+    private static final String STATE_COUNT_PLAY_TIME = "state_count_play_time";
+    private static final String STATE_ANIM_PROGRESS = "state_anim_progress";
+
     private ValueAnimator countAnimator;
+
+    /**
+     * True only when this instance replaces one whose scan had already begun. The two values below
+     * are meaningful only in that case.
+     */
+    private boolean resumeScan;
+    private long resumePlayTime; // 数字动画已播放的毫秒数
+    private float resumeProgress; // Lottie 动画进度，0~1
 
     /**
      * Stays false until applyConfig runs, so isPrimaryAd returns false before the config arrives
@@ -137,7 +151,18 @@
 
             }
         });
-        animView.playAnimation();
+        // The activity saves the scan position itself. The view's own state is left out so that a
+        // later view restore cannot move the animation away from the position set here.
+        animView.setSaveEnabled(false);
+        if (resumeScan) {
+            // Both animations continue from where the previous instance stopped. playAnimation
+            // would start again from the first frame.
+            countAnimator.setCurrentPlayTime(resumePlayTime);
+            animView.setProgress(resumeProgress);
+            animView.resumeAnimation();
+        } else {
+            animView.playAnimation();
+        }
 
         // Feed loading is tied to the animation start; shouldLoadNativeFeed returns false, and
         // this call is where loadNativeFeed runs.
@@ -150,6 +175,26 @@
             animView.cancelAnimation();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The target is always saved. The position is saved only once the scan has begun, and the
+     * presence of the play time key is what tells initData to resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_COUNT, targetCount);
+
+        if (countAnimator != null) {
+            // An ended animator reports a play time of 0, so a finished count is saved as its
+            // full duration and stays at the target after a restore.
+            long playTime = countAnimator.isStarted()
+                    ? countAnimator.getCurrentPlayTime()
+                    : countAnimator.getDuration();
+            outState.putLong(STATE_COUNT_PLAY_TIME, playTime);
+            outState.putFloat(STATE_ANIM_PROGRESS, animView.getProgress());
+        }
     }
 
     @Override
@@ -227,6 +272,14 @@
             unitText = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        if (savedInstanceState != null) {
+            // Restored before the fallback below, so a random target is drawn only once per scan.
+            targetCount = savedInstanceState.getInt(STATE_TARGET_COUNT, targetCount);
+            resumeScan = savedInstanceState.containsKey(STATE_COUNT_PLAY_TIME);
+            resumePlayTime = savedInstanceState.getLong(STATE_COUNT_PLAY_TIME);
+            resumeProgress = savedInstanceState.getFloat(STATE_ANIM_PROGRESS);
+        }
+
         if (targetCount == 0) {
             // 随机数，500~900
             int random = new Random().nextInt(401);
@@ -248,7 +301,9 @@
             // Defaults to false, so an intent with the matching string but no boolean skips the ad
             // request.
             boolean rewardAd = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            if (rewardAd) {
+            // A resumed scan is already past the event and the ad request, so it goes straight to
+            // the animation.
+            if (rewardAd && !resumeScan) {
                 {
                     QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
